When a phone connects from a ConnectionInfo whose type is neither DB_RECORD, NSD nor QR_CODE, for example one with no type set, the connect call starts nothing. Status stays at CONNECTING indefinitely and the callback never hears back, so the UI waits forever and the next attempt begins from a stuck state. Such a connection should fail at once. It should return the status to IDLE and report an error to the caller's callback, the same way the other failures do. Nothing left over from an earlier attempt should be able to report into the new callback afterwards.

Both strategy methods are if/else-if chains. connectWhenGetSsidSuccess handles DB_RECORD and NSD by syncing Wi-Fi, and it handles QR_CODE by trying localIp, apIp or a sync. connectWhenGetSsidFailure handles the same types but connects directly. Neither chain ends in a plain else, and their own comments say so: any other type "starts nothing and leaves status at CONNECTING". connect(ConnectionInfo) sets CONNECTING before it chooses a strategy. The comment there claims that every failure path resets the status to IDLE through a show* method, and for this path that claim is false today.

Take a ConnectionInfo whose getType() returns null, or some value outside those three. Wi-Fi is on and the SSID can be read. Today initServiceFactory runs, mIsGetSsidFailure becomes false, connectWhenGetSsidSuccess falls through every branch and returns. Status stays CONNECTING, mCallback receives neither onSuccess nor onError, and no task is started that could ever call it. With the SSID unreadable the result is the same through connectWhenGetSsidFailure. After the change both cases report ERROR_UNKNOWN through showConnectFail. That sets IDLE and calls onError with the description and the error code.

I want the fix to live in the strategy methods themselves, as a final else in each chain. One alternative is to check the type up front in connect(ConnectionInfo). That would duplicate the knowledge of which types each strategy supports, and the two lists could drift apart. The chains already decide what gets handled, so the else on each is exactly the set of unhandled inputs, including a null type, because the == comparisons never throw on null. Both else branches call one private helper, so the two strategies cannot report the case differently.

Choosing the error matters. ERROR_UNSUPPORT_PROTOCOL is already used by showUpdateTip to suggest an app update for a QR code that the parser rejects, so reusing it here would show that tip for an input that does not come from scanning. ERROR_UNKNOWN is already the catch-all in the connect task's onError. I use showConnectFail(ErrorInfo) because the connect and sync failures go through it too. That gives the IDLE transition and the null-callback guard without writing them again.

The helper has one more duty. connect(ConnectionInfo) cancels nothing by itself. Earlier tasks are cancelled only when connectToServerInteral or syncWifiToAp starts a new one, or when cancelConnectingSession is called. If a previous attempt's SimpleRxTask or SyncWifiTask is still running when an unsupported type arrives, it could finish later and report success or failure to the callback that has just received the unknown-type error. It could also move the status to CONNECTED after we set IDLE. So the helper calls cancelConnectingTask and cancelSyncWifiTask before it reports. Both are private and neither touches the status or the callback, so the only notice the caller gets is the error. The helper also logs the offending type so the case can be diagnosed.

The comments need mending. The two comments in the strategy methods should say that other types are reported as failures. The class header says every route ends in connectToServerInteral or syncWifiToAp, and it needs a sentence for the new ending. The comment in connect(ConnectionInfo) about failure paths resetting to IDLE becomes true without any change.

Callers keep their behaviour for every supported type, because the new branches are reached only where nothing ran before. connectByAirCode builds a ConnectionInfo without a type, but it calls connectToServerInteral directly and never enters a strategy method, so it is unaffected. The QR-code path goes through transformQrcodeContent, which probably always sets QR_CODE, though that should be checked. If it did not, those scans would previously hang and would now fail visibly, which is the intended outcome anyway.

A test should build a ConnectionInfo with no type, run it with a readable SSID and with an empty SSID, and assert in both cases that onError is called once with ERROR_UNKNOWN's description and code and that the status ends at IDLE. A second test should start a DB_RECORD connect that stays pending and then issue the typeless connect. It should assert that the first task is cancelled and that no later onSuccess reaches the callback.

@@ -4,7 +4,8 @@
  * CONNECTING to CONNECTED or IDLE. The connect paths check that Wi-Fi is on and pick a route from
  * the connection type and from whether the phone's SSID can be read. Each route ends either in
  * connectToServerInteral, which runs a blocking session connect in a background SimpleRxTask, or
- * in syncWifiToAp, which joins the server's AP and then connects to its AP IP. Starting a connect
+ * in syncWifiToAp, which joins the server's AP and then connects to its AP IP. A connection type
+ * that neither route handles ends in an immediate failure report instead. Starting a connect
  * or sync task cancels the previous one of that kind.
  */
 package com.evrebex.maxhub.screensharesdk;
@@ -172,8 +173,8 @@
     private void connectWhenGetSsidSuccess(ConnectionInfo connectionInfo, boolean forceConnectAp) {
         // DB_RECORD and NSD always join the server's AP first. QR_CODE prefers a non-empty localIp
         // unless forceConnectAp is set, with a Wi-Fi sync fallback. Otherwise it connects straight
-        // to apIp when already on that AP, or syncs first. Any other type starts nothing and
-        // leaves status at CONNECTING.
+        // to apIp when already on that AP, or syncs first. Any other type, including a missing
+        // one, is reported as a failure and returns status to IDLE.
         if (connectionInfo.getType() == ConnectType.DB_RECORD || connectionInfo.getType() == ConnectType.NSD) {
 
             syncWifiToAp(connectionInfo);
@@ -196,6 +197,8 @@
                     syncWifiToAp(connectionInfo);
                 }
             }
+        } else {
+            showUnsupportedConnectType(connectionInfo);
         }
     }
 
@@ -208,8 +211,8 @@
         // 数据库记录和NSD发现的连接
         if (connectionInfo.getType() == ConnectType.DB_RECORD || connectionInfo.getType() == ConnectType.NSD) {
             // Without an SSID, every route connects directly and keeps allowSyncWifi true, so a
-            // sync to the AP happens only after a direct attempt fails. Any other type starts
-            // nothing.
+            // sync to the AP happens only after a direct attempt fails. Any other type is
+            // reported as a failure.
             connectToServerInteral(connectionInfo, connectionInfo.getApIp(), Config.MAX_DIRECT_CONNECT_TIMEOUT, true);
         }
         // 二维码连接
@@ -226,7 +229,23 @@
                 // 使用ap ip直接连接
                 connectToServerInteral(connectionInfo, connectionInfo.getApIp(), Config.MAX_DIRECT_CONNECT_TIMEOUT, true);
             }
-        }
+        } else {
+            showUnsupportedConnectType(connectionInfo);
+        }
+    }
+
+    /**
+     * 不支持的连接类型通知
+     *
+     * @param connectionInfo 连接信息
+     */
+    private void showUnsupportedConnectType(ConnectionInfo connectionInfo) {
+        Logger.log(TAG, "unsupported connect type:" + connectionInfo.getType());
+        // Nothing is started for this type, so tasks left over from an earlier call are cancelled
+        // first; otherwise their result could still reach the new callback after this failure.
+        cancelConnectingTask();
+        cancelSyncWifiTask();
+        showConnectFail(ErrorInfo.ERROR_UNKNOWN);
     }
 
     /**
